The renderer tells native code the display is turned only for ROTATION_90. Reverse landscape (ROTATION_270) reports the same as portrait, so native code is told the display is in its natural orientation when it is not. Both quarter-turn rotations should be reported as turned.

In onSurfaceChanged the renderer reads the default display's rotation and passes Natives.Render_Resize a single boolean: dis.getRotation() == Surface.ROTATION_90. The comment above the call says 0, 180 and 270 all give false. ROTATION_270 is a quarter turn just like ROTATION_90, only in the other direction. Width and height are swapped relative to the natural orientation in both cases. Today a device held in reverse landscape takes the same native path as portrait. Native code probably uses the flag to pick its orientation-dependent layout or input mapping, and the width and height it receives will not match what the flag claims.

I could compare width and height directly instead of reading the rotation. But the flag is documented as coming from the display rotation, and the surface size alone does not say how the device is turned relative to its natural orientation. On a tablet whose natural orientation is landscape, width > height holds at rotation 0. So I keep rotation as the source and only widen which values count. A small private static helper with a switch keeps the rule in one named place and matches how the file is laid out. The comment over the call is rewritten, because it would otherwise still claim that 270 gives false.

With the current lines, rotation ROTATION_90 gives true and ROTATION_270 gives false. With the new helper, ROTATION_90 and ROTATION_270 both give true, while ROTATION_0 and ROTATION_180 still give false. The width and height arguments are passed through unchanged, and Render_Init, the font setup and the progress-bar handling are untouched.

The only observable difference is for 270. A unit test of the helper should pin all four Surface constants: true for the two quarter turns and false for the other two. Native code handling the flag should still be checked to confirm that it treats both quarter turns correctly once 270 starts arriving as true.

@@ -70,8 +70,9 @@
 		mGLFont.initGL(gl);
 		
 		Display dis = ((WindowManager) m_Context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Native code receives only a boolean: true for ROTATION_90, false for 0, 180 and 270.
-		Natives.Render_Resize(width, height, dis.getRotation() == Surface.ROTATION_90);
+		// Native code receives only a boolean: true when the display is a quarter turn from its
+		// natural orientation (ROTATION_90 or ROTATION_270), false for 0 and 180.
+		Natives.Render_Resize(width, height, IsQuarterTurn(dis.getRotation()));
 	}
 
 	@Override
@@ -86,6 +87,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Reports whether a display rotation is a quarter turn away from the natural orientation.
+	 * Both ROTATION_90 and ROTATION_270 count, since either one swaps width and height.
+	 */
+	private static boolean IsQuarterTurn(int rotation)
+	{
+		switch( rotation )
+		{
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_270:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static int glCheckTextTexture(String szKey,int id)
 	{
